Refreshing a news category while its next page is still loading can scramble that category's list. Pull-to-refresh empties the list and starts again from page 1 right away. The older "load more" reply is still on its way, and when it arrives it is appended too. The user then sees the first page followed by a later page, or a later page followed by the first. After that the page counter no longer matches what is on screen. Each category's list should always show its pages in order, with no duplicates or gaps, however refresh and load-more overlap. A refresh should also not blank the list while it waits.

Each category page is driven by a NewsListHandler. It has its own NewsService, adapter and a single `page` counter. `onRefresh` clears `newsListAdapter.list`, sets `page` to 1 and calls `loadData`. `onLoadMore` increments `page` and calls `loadData`. `loadData` sends `getNewsList` with whatever `page` currently holds. The reply handler always appends `content` to the adapter's list. It also calls both `stopRefresh` and `stopLoadMore`, whichever request the reply answers.

The weakness is that nothing ties a reply to the request that produced it. A refresh and a load-more can both be in flight at the same time. The handler appends whichever reply comes first and then whichever comes second. Replies are not tied to requests, and the reply handler cannot tell a page-1 reply from a page-3 reply. The url is the same `/news/list.jhtm` for both. Neither the url nor the reply data, as this handler reads it, carries the page number.

Here is an example. A category shows pages 1 and 2, 40 items, so `page` is 2. The user scrolls to the end and `onLoadMore` sets `page` to 3 and sends the request. Before that reply arrives, the user pulls down. `onRefresh` clears the list, sets `page` to 1 and sends page 1. If page 1 answers first, the list holds its 20 items. Then page 3 arrives and is appended, giving page 1 followed by page 3. `page` is 1, so the next load-more asks for page 2 and puts it after page 3. If page 3 answers first, the list shows page 3's items followed by page 1's. In both orders the first reply also stops the refresh header and the load-more footer, even though the other request is still running.

A second, smaller symptom follows from the same design. `onRefresh` empties the list before anything new has arrived, so the category shows blank until the reply comes. If the scroll-end trigger fires `onLoadMore` twice before a reply, `page` is advanced twice. Two appending requests then race in the same way.

The replies cannot be correlated to requests, so the fix has to come from the request side. I will let each handler have at most one list request in flight. Then each reply belongs to exactly the page recorded when that request was sent. I add a `requestedPage` field that holds the page of the request in flight, or 0 when none is. A small private `requestPage(int)` sets it and calls `getNewsList`. The meaning of `page` changes to "the last page whose reply is shown". It starts at 0 and is set from the reply, not before the request.

A load-more that arrives while a request is in flight is dropped. Its footer is released with `stopLoadMore` so it can be triggered again later. A refresh that arrives while page 1 is already in flight needs nothing more, because that reply is a fresh first page anyway. A refresh that arrives while a later page is in flight sets `refreshPending`. When the in-flight reply comes back, the handler throws its content away, releases the footer, and asks for page 1 at once. The refresh header keeps spinning until that page-1 reply arrives and calls `stopRefresh`.

Another approach the code suggests is to keep clearing in `onRefresh` and simply ignore a load-more reply that comes after a refresh. That needs a way to recognise which reply is which, and this handler has none. Sending page 1 immediately while the old request is still running would bring back exactly the ambiguity I am removing. Deferring the refresh until the one outstanding reply lands costs at most one round trip. It also keeps every reply unambiguous.

The clearing moves from `onRefresh` into the reply. A reply for page 1 or lower clears the adapter's list before adding its content. Later pages append as before. The list now keeps its old items until the new first page replaces them, and a repeated refresh cannot duplicate items. After the content is added, `page` becomes the reply's page. The next `onLoadMore` therefore asks for `page + 1`, the page after the last one on screen.

`loadData` is still the public entry used by `displayTypes` and the page-change listener for the first load of a category. It still sets `dataHasLoad` before sending, so reselecting a page does not resend. It now asks for page 1 through `requestPage`, and only when nothing is in flight. Under the old code `loadData` sent the current `page`, which was always 1 at the moment those callers use it. So the first request for each category is unchanged: page 1 with `pageSize` 20.

Under the new lines, the example above goes like this. With `page` 2, `onLoadMore` sends page 3 and `requestedPage` is 3. The pull-down finds `requestedPage` at 3 and sets `refreshPending`. The page-3 reply is dropped and page 1 is requested. The page-1 reply clears the list, shows its 20 items, stops the header and sets `page` to 1. The next load-more asks for page 2. In a second example, a refresh fired on a freshly opened category while the initial page 1 is in flight returns immediately. The single page-1 reply stops the header and fills the list once, where the old code would have fetched page 1 twice and shown it twice.

There are edge cases. A reply that arrives while `refreshPending` is set returns before it touches the empty-state layout or the `hasMore` flag. So the previous state stays until the page-1 reply decides it. The `total` below 1 branch still swaps in the empty layout. Its comment says the content is "appended", which is no longer accurate for a first page, so I reword it. The item click handler still indexes the adapter's list, and that list now only ever holds pages in order.

There is one assumption. The design counts on each list request ending in a call to this handler's `OnMessageResponse`. The existing code already depends on that, because it is the only place the refresh header and the load-more footer are stopped. A request that never reported back would already leave the list stuck refreshing. The framework's failure path probably behaves the same for both versions, but that still has to be checked.

The file header says each handler owns its own page counter. I extend it to state that a handler runs one list request at a time and that a refresh during a request waits for it. A reader of `displayTypes` then knows why replies can be trusted to belong to the page recorded.

A test should pin down several things. A load-more followed by a refresh before the reply must end with exactly the first page shown, and the next load-more must request page 2. A second load-more while one is in flight must send no request. A refresh during the initial page-1 load must send no second request. A refresh must not empty the adapter before its reply arrives, and the page-1 reply must replace rather than append.

@@ -4,7 +4,9 @@
  * NewsListHandler per category, keyed by page index in mpHandler, binds the pager to the tab strip
  * and loads the first page. Each handler owns its own NewsService, adapter and page counter, so
  * list replies reach only the handler that asked for them. Other pages load when first selected,
- * through MyOnPageChangeListener and each handler's dataHasLoad flag.
+ * through MyOnPageChangeListener and each handler's dataHasLoad flag. A handler runs at most one
+ * list request at a time, so every reply belongs to the page it recorded when sending; a refresh
+ * made during another request waits for that reply, drops it and then asks for the first page.
  */
 package com.zendenex.uniteapp.fragment;
 
@@ -179,10 +181,20 @@
         private JSONObject newsType = null;
         private NewsService newsService = null;
         /**
-         * Page number starting at 1. onRefresh resets it to 1, and onLoadMore increments it before
-         * each load.
-         */
-        private int page = 1;
+         * Number of the last page whose reply is shown, 0 before the first reply. It is set from
+         * each reply, so onLoadMore always asks for the page after the last one on screen.
+         */
+        private int page = 0;
+        /**
+         * Page asked for by the request still in flight, or 0 when none is. Only one list request
+         * runs at a time, so the next reply belongs to exactly this page.
+         */
+        private int requestedPage = 0;
+        /**
+         * Set when a refresh arrives while a later page is in flight. That request's reply is then
+         * dropped and the first page is asked for instead.
+         */
+        private boolean refreshPending = false;
         private View parent;
         private LinearLayout layoutNoResult;
 
@@ -228,27 +240,48 @@
 
         @Override
         public void onRefresh(int id) {
-            // Clearing before reloading page 1 stops the appended results from being duplicated.
-            newsListAdapter.list.clear();
-            newsListAdapter.notifyDataSetChanged();
-            page = 1;
-
-            loadData();
+            // A first page already in flight answers the refresh by itself.
+            if (requestedPage == 1) {
+                return;
+            }
+            // Any other reply still in flight would land after the refreshed first page, so the
+            // refresh waits for it and that reply is dropped.
+            if (requestedPage != 0) {
+                refreshPending = true;
+                return;
+            }
+            // The list keeps its items until the first page arrives and replaces them.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(int id) {
-            // page is advanced before the request, so the next reply is appended after the current
-            // items.
-            page++;
-            loadData();
+            // Only one request runs at a time. A load-more during another request is dropped and
+            // the footer is released so it can be triggered again later.
+            if (requestedPage != 0) {
+                listView.stopLoadMore();
+                return;
+            }
+            // page moves only when a reply is shown, so this is the page after the last one on
+            // screen.
+            requestPage(page + 1);
         }
 
         public void loadData() {
             // Set before the request, so reselecting the page before the reply arrives does not
             // send a second request.
             dataHasLoad = true;
-            newsService.getNewsList(newsType.getIntValue("id"), page, pageSize, true);
+            if (requestedPage == 0) {
+                requestPage(1);
+            }
+        }
+
+        /**
+         * Asks for one page and records it as the request in flight, so its reply can be placed.
+         */
+        private void requestPage(int pageNo) {
+            requestedPage = pageNo;
+            newsService.getNewsList(newsType.getIntValue("id"), pageNo, pageSize, true);
         }
 
         @Override
@@ -257,13 +290,26 @@
 
             if (url.endsWith("/news/list.jhtm")) {
                 dataHasLoad = true;
+                int replyPage = requestedPage;
+                requestedPage = 0;
+
+                if (refreshPending) {
+                    // This reply answers a request made before the refresh, so its items are
+                    // dropped and the first page is asked for now. The refresh header keeps
+                    // spinning until that page arrives.
+                    refreshPending = false;
+                    listView.stopLoadMore();
+                    requestPage(1);
+                    return false;
+                }
+
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
                 JSONObject data = ((AppMessage) response).getDataAsObject();
 
                 // A total below 1 swaps the list for the empty-state layout; the content array is
-                // still appended afterwards.
+                // still added to the list afterwards.
                 if (data.getIntValue("total") < 1) {
                     layoutNoResult.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -274,10 +320,14 @@
 
                 JSONArray datas = data.getJSONArray("content");
 
-                // Results are always appended, so a refresh relies on onRefresh having cleared the
-                // list first.
+                // The first page replaces what the list showed, so a refresh neither duplicates
+                // items nor leaves the list empty while it waits; later pages are appended.
+                if (replyPage <= 1) {
+                    newsListAdapter.list.clear();
+                }
                 newsListAdapter.list.addAll(datas);
                 newsListAdapter.notifyDataSetChanged();
+                page = replyPage;
 
                 if (data.getBooleanValue("hasMore")) {
                     listView.setPullLoadEnable(true);
